Fresh voice settings for a speaker start silent. A no-argument SpeakerParamEntity holds volume 0.0 and emotion 0, while TalkEntity starts at volume 1.0 and emotion 50. Any code that makes new settings therefore has to remember those values and set them by hand. There is also no way to put a speaker's settings back to neutral, to check whether they are still neutral, or to change the emotion strength, code and title in one step. I want all of this in the entity, without changing how the DAO or the existing constructors behave.

The class is a plain bean with a nullable Long key, a speaker id, a double volume, three int fields for speed, pitch and emotion, and two strings for the emotion code and title. It has an eight-argument constructor that copies values in order, and a no-argument constructor that leaves every primitive at zero. The header comment already points out the problem: a default-constructed instance reads volume 0.0 and emotion 0, while TalkEntity's initializers start volume at 1.0 and emotion at 50. So a speaker created with `new SpeakerParamEntity()` and a speaker id is silent with flat emotion unless every caller remembers the right numbers.

The entity has no single place that defines what neutral settings for one speaker are. Each caller that creates or resets settings has to know volume 1.0 and emotion 50 and write them itself. The constructor's own comment warns that speed, pitch and emotion are three adjacent ints that swap silently, so the eight-argument constructor is a poor way to spell out defaults. The emotion int, code and title are also set through three separate setters. Nothing ties them together, so a caller can update the strength and forget the title.

I keep the no-argument constructor exactly as it is. The DAO's readEntity fills every field from the cursor through the setters, and the DAO builds entities from rows with the eight-argument constructor. Neither depends on field initializers. Other callers, though, may build an instance with the no-argument constructor, set a few fields, and rely on the rest reading zero. If I gave the fields initializers of 1.0 and 50, those callers would change behaviour with no visible sign. The header comment also states the zeroed state as a fact. So the zeroed state stays, and I add a separate, explicit way to get neutral settings.

The entry point is a static factory that takes a speaker id and returns settings with volume 1.0, speed 0, pitch 0, emotion 50, and a null code and title. The key stays null. The DAO's insert path sets the key from the row id, so a fresh entity gets its key when first saved. For speed and pitch I use 0. The comment only names volume and emotion as TalkEntity's non-zero starting values, so probably TalkEntity leaves speed and pitch at zero as well. That is worth checking against TalkEntity before merging.

I considered a builder, since the constructor comment invites one. The class already has a named setter for every field, though. A factory that starts from neutral values, followed by the named setters, avoids the int-swap hazard as well as a builder would and adds far less code. The eight-argument constructor stays for the DAO. I only extend its comment to point new code at the factory.

Next to the factory goes a reset method. It puts volume, speed, pitch and emotion back to the neutral values and clears the emotion code and title, but leaves the key and speaker id alone. Saving after a reset therefore updates the same row instead of creating a new one. The factory uses this reset after setting the speaker id, so the neutral values are written in one place. They live in private constants near the top of the class, not as literals repeated in several methods.

For emotion I add a three-argument setter that stores strength, code and title together. The existing three setters stay, because the DAO's readEntity calls them one by one. The new setter is for callers that pick an emotion from a list of options, where the three values belong together. The reset goes through it with the neutral emotion and two nulls, so clearing the emotion follows the same path as choosing one.

Finally I add a query that reports whether the settings still match the neutral values. It requires volume, speed, pitch and emotion to equal the neutral values and both emotion strings to be null. For the volume I use Double.compare rather than `==`. Both agree for 1.0, but Double.compare gives a defined answer for NaN and treats 0.0 and -0.0 as different. That is the safer habit for a stored double. I do not treat an empty emotion code as neutral. Only null counts, because nothing in the class gives an empty string any meaning.

Here is a concrete case. Under the present code, `new SpeakerParamEntity()` followed by `setSpeakerId("s1")` gives key null, volume 0.0, speed 0, pitch 0, emotion 0, and null code and title. That is a silent speaker. After the change the same two calls give exactly the same values, and the new query returns false for them, because volume 0.0 and emotion 0 are not neutral. Calling the factory with "s1" instead gives key null, speaker id "s1", volume 1.0, speed 0, pitch 0, emotion 50, null code and title, and the query returns true.

A second case is a row read through the DAO with key 7, volume 0.8, speed 2, pitch -1, emotion 70 and some code and title. Today there is no way to return it to neutral except four setter calls plus two nulls. With the reset, the same object ends up with key 7, the same speaker id, volume 1.0, speed 0, pitch 0, emotion 50 and null code and title. Saving it overwrites row 7.

The edge cases I watch are these. The reset must not touch the key or speaker id. The factory must not invent a key. The three-argument setter must accept nulls, so that clearing works through it. The comments also need updating: the header keeps its true statement about the zeroed default and gains a sentence on where neutral values come from, and the constructor comment gains the pointer to the factory. Every existing public member, the DAO's getter and setter calls, and both constructors keep their signatures and results.

A test should check that the factory's fields equal volume 1.0, speed 0, pitch 0, emotion 50 and null strings, with a null key. It should also check that the reset keeps a non-null key and the speaker id while restoring the rest, and that the query is true after the factory and after a reset. The query should be false for a no-argument instance and false once any single field moves off neutral, including a non-null emotion title alone. One more case should show that the three-argument setter stores all three values in the right fields.

@@ -5,10 +5,28 @@
  * same state step by step. Because the numeric fields are primitives, a default-constructed
  * instance reads volume 0.0 and speed, pitch and emotion 0, unlike TalkEntity, whose initializers
  * start volume at 1.0 and emotion at 50.
+ *
+ * The no-argument constructor keeps that zeroed state because the DAO fills every field itself.
+ * Code that creates fresh settings for a speaker uses withDefaults instead, which starts from the
+ * same audible, neutral values as TalkEntity (volume 1.0, emotion 50) and keeps speed and pitch
+ * at 0. resetToDefaults and hasDefaultSettings work against those same values, and setEmotion
+ * changes the emotion strength, code and title together.
  */
 package com.normera.ai.wnppt.greendao.entity;
 
 public class SpeakerParamEntity {
+    /** Volume a fresh speaker starts with; matches the initial volume of TalkEntity. */
+    private static final double DEFAULT_VOLUME = 1.0;
+
+    /** Speed a fresh speaker starts with. */
+    private static final int DEFAULT_SPEED = 0;
+
+    /** Pitch a fresh speaker starts with. */
+    private static final int DEFAULT_PITCH = 0;
+
+    /** Emotion a fresh speaker starts with; matches the initial emotion of TalkEntity. */
+    private static final int DEFAULT_EMOTION = 50;
+
     private Long nonSenseId;
 
     private String speakerId;//说话人id
@@ -28,7 +46,8 @@
     /**
      * Argument order matches field order; volume is the only double, but speed, pitch and emotion
      * are three adjacent ints, so swapping any two of them compiles and silently stores the values
-     * in the wrong fields.
+     * in the wrong fields. Code that creates new settings should prefer withDefaults followed by
+     * the named setters or setEmotion, which cannot mix these values up.
      */
     public SpeakerParamEntity(Long nonSenseId, String speakerId, double speakerVolume, int speakerSpeed, int speakerPitch, int speakerEmotion,
                               String emotionCode, String emotionTitle) {
@@ -43,6 +62,30 @@
     }
 
     public SpeakerParamEntity() {
+    }
+
+    /**
+     * Creates settings for the given speaker that start from audible, neutral values: volume 1.0,
+     * speed and pitch 0, emotion 50 and no emotion code or title. The key stays null so the DAO
+     * assigns one on insert.
+     */
+    public static SpeakerParamEntity withDefaults(String speakerId) {
+        SpeakerParamEntity entity = new SpeakerParamEntity();
+        entity.setSpeakerId(speakerId);
+        entity.resetToDefaults();
+        return entity;
+    }
+
+    /**
+     * Puts volume, speed, pitch and emotion back to the values used by withDefaults and clears the
+     * emotion code and title. The key and speaker id are kept, so saving afterwards updates the
+     * same row.
+     */
+    public void resetToDefaults() {
+        this.speakerVolume = DEFAULT_VOLUME;
+        this.speakerSpeed = DEFAULT_SPEED;
+        this.speakerPitch = DEFAULT_PITCH;
+        setEmotion(DEFAULT_EMOTION, null, null);
     }
 
     public Long getNonSenseId() {
@@ -93,6 +136,16 @@
         this.speakerEmotion = speakerEmotion;
     }
 
+    /**
+     * Sets the emotion strength together with the code and title that describe it, so the three
+     * emotion fields always come from the same choice. Code and title may be null to clear them.
+     */
+    public void setEmotion(int speakerEmotion, String emotionCode, String emotionTitle) {
+        this.speakerEmotion = speakerEmotion;
+        this.emotionCode = emotionCode;
+        this.emotionTitle = emotionTitle;
+    }
+
     public String getEmotionCode() {
         return emotionCode;
     }
@@ -108,4 +161,18 @@
     public void setEmotionTitle(String emotionTitle) {
         this.emotionTitle = emotionTitle;
     }
+
+    /**
+     * Tells whether volume, speed, pitch and emotion still hold the values used by withDefaults and
+     * no emotion code or title is set. A default-constructed instance, with volume 0.0 and emotion 0,
+     * does not count as default settings.
+     */
+    public boolean hasDefaultSettings() {
+        return Double.compare(speakerVolume, DEFAULT_VOLUME) == 0
+                && speakerSpeed == DEFAULT_SPEED
+                && speakerPitch == DEFAULT_PITCH
+                && speakerEmotion == DEFAULT_EMOTION
+                && emotionCode == null
+                && emotionTitle == null;
+    }
 }
